The bidding list adapter always shows the favourite controls on every row. Some screens that reuse this list cannot offer favouriting, for example when favouriting is unavailable to the current user. Showing a toggle that leads nowhere is confusing. Screens should be able to switch the favourite controls off for the whole list. Existing screens should keep today's behaviour unless they opt out.

Today `bindItem` always registers click listeners on `img_favorite` and `tv_favorited`. It then chooses between them from `item.getStatus()`. Status 0 shows the add icon, status 1 shows the favourited text, and any other value leaves both views as the row last had them. Nothing in the adapter can suppress the pair. A screen that must not offer favouriting has to live with a visible toggle whose taps reach `onFavoriteClick`. Its only way out is to silently ignore those taps in its listener, and that still leaves a dead control on screen.

I want a list-wide switch held by the adapter. It should default to on, so the activity that builds the adapter with `new BinddingListAdapter(this, dataList)` and registers itself through `setOnItemClickListener` sees no difference. I am not adding a constructor parameter, because that would touch every construction site for an option most callers never use. I also will not overload the meaning of a null `clickListener`. A null listener already means taps are ignored, and tying visibility to it would hide the controls on screens that simply register late. A plain boolean field with a setter and a getter keeps the option explicit.

When the switch is off, the bind hides both favourite views before any status is considered. The status branches stay exactly as they are when it is on. I still register the two click listeners in both cases. The views are GONE and cannot be tapped, and leaving that code untouched keeps the change confined to visibility. Hiding both views outright also covers recycled rows. With the switch off, an unexpected status can no longer leave a stale icon from a previous item, because visibility is set on every bind.

The setter only records the flag. I do not trigger a refresh from inside the adapter. Whatever refresh call the base adapter offers is not one this class uses today, so the caller refreshes the list after changing the option, just as it already must after updating an item's status. The setter's comment says so. A test should pin down several things. With the default, a status 0 item shows `img_favorite` VISIBLE and `tv_favorited` GONE, and a status 1 item shows the reverse. After `setFavoriteEnabled(false)` and a rebind, both views are GONE for status 0, status 1 and any other status. `isFavoriteEnabled()` returns true before anything is set.

Take an item with status 1. Under the present lines, `img_favorite` becomes GONE and `tv_favorited` becomes VISIBLE. With the new lines and favouriting disabled, both end GONE. With favouriting left at its default, the result is unchanged. Now take an item with status 2 bound into a row that last showed a favourited item. Today `tv_favorited` stays VISIBLE. With favouriting disabled, both views are GONE. With it enabled, the row still behaves as before.

@@ -26,6 +26,23 @@
      * Stays null until setOnItemClickListener is called, and until then every tap is ignored.
      */
     public OnBinddingItemClickListener clickListener;
+
+    /**
+     * Whether rows offer the favourite toggle. When false both favourite views are hidden on
+     * every row. Defaults to true.
+     */
+    private boolean favoriteEnabled = true;
+
+    /**
+     * 设置是否显示收藏按钮，设置后需刷新列表才会生效
+     */
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        this.favoriteEnabled = favoriteEnabled;
+    }
+
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
+    }
 
     public interface OnBinddingItemClickListener {
         void onFavoriteClick(BinddingListRespBean.BinddingListItem item, int position,boolean flg);//收藏\取消收藏点击回调 flg-true 收藏 flg-false 取消收藏
@@ -97,9 +114,13 @@
                 }
             }
         });
-        // Status 0 shows the add icon and status 1 shows the favourited text. Other values match
-        // no case and leave both views as the row last had them.
-        if(TextUtils.isEmpty(item.getStatus()+"")){
+        // With favouriting disabled both views are hidden whatever the status. Otherwise status 0
+        // shows the add icon and status 1 shows the favourited text. Other values match no case
+        // and leave both views as the row last had them.
+        if(!favoriteEnabled){
+            imgFavorite.setVisibility(View.GONE);
+            tv_favorited.setVisibility(View.GONE);
+        }else if(TextUtils.isEmpty(item.getStatus()+"")){
             imgFavorite.setVisibility(View.VISIBLE);
             tv_favorited.setVisibility(View.GONE);
         }else{
